The only way to rerun the captured send call is the untyped invoke(Object, Object). A caller who holds a Composer must box an Integer that is unboxed and then discarded, and must cast through Object. The conversion of the two stored masks is also buried inside invoke, so nobody can check which masks a replay will forward. We want a typed way to replay the captured call with just a composer, named replay so callers can use it. We also want the converted masks to be readable on their own. The existing invoke behaviour must stay exactly as it is.

Today the class stores every argument of a previous SendRequest.send call in public final fields. Its invoke(Object p0, Object p1) unboxes p1 with intValue and throws the result away. It then casts p0 to Composer and converts two masks. The flags mask has 0x1 OR-ed in before changedFlags sees it, and the priority mask is converted as is. Finally it forwards every field to send, with the composer placed between scope and the converted masks, and returns Unit.INSTANCE.

That is the whole job of the class, and invoke is the only door into it. Anything that wants to replay a captured call has to go through the Function2 contract. That means passing an Object that happens to be a Composer, plus an Integer whose value is never read. The Integer cannot be null, because intValue is called on it. So a caller must invent a meaningless boxed number just to satisfy the signature. That is awkward and easy to get wrong, and the compiler cannot help with it.

The second gap is visibility. The mask conversion happens in two local variables inside invoke. The rule that the flags mask always gains its lowest bit and the priority mask does not lives only in a comment and an inline 0x1 literal. To check what a replay will forward, someone would have to stub out send and capture its arguments. There is no direct way to ask the action what it will pass.

My plan is to split invoke into three pieces of real behaviour. First, restartFlags() returns ComposeRuntimeKt.changedFlags(this.flags | FORCE_BIT). Second, restartPriority() returns ComposeRuntimeKt.changedFlags(this.priority). Third, replay(Composer composer) computes both values through those methods and calls SendRequest.send with the same argument list as today. FORCE_BIT is a private static constant equal to 0x1. Naming it keeps the inline magic number out of restartFlags, and because it is private it adds nothing to the public surface. invoke keeps its Function2 signature. It still unboxes p1 first, then casts p0 and hands it to replay, and it still returns Unit.INSTANCE.

I considered a second invoke-like overload taking (Composer, int). That would keep the dead Integer in the typed path, which is exactly the awkwardness I want to remove. I also considered making the masks public fields computed once in the constructor. But changedFlags currently runs at invoke time, on every call. Moving it into the constructor would change when that runtime helper runs, and I do not want to rely on it being free of side effects or independent of timing. Methods that call it on demand keep the timing identical, because replay calls them right before send, just as invoke did.

I am also keeping every stored field name and the constructor signature unchanged. Other code probably builds these actions positionally and may read the public fields. Nothing about construction moves. Only the constructor's doc comment changes, because it currently says a later invoke replays the call. After the change, replay is the real entry point and invoke is one way to reach it.

Order of evaluation matters a little. In the current lines, p1 is unboxed before p0 is cast. A null or non-Integer p1 therefore fails with NullPointerException or ClassCastException before the composer cast is attempted. I keep that same statement first in invoke, so the failure for a bad p1 stays the same. The p0 cast now happens in the argument expression of the replay call. It still runs before either mask is converted, as it does today, so a wrong p0 type still throws ClassCastException before changedFlags runs.

Here are two examples. Take an action built with flags = 0 and priority = 4. Today invoke calls changedFlags(0x1) for flags and changedFlags(4) for priority, then passes both to send. With the new lines, invoke, replay and restartFlags all reach changedFlags(0 | 0x1), which is changedFlags(1), and restartPriority reaches changedFlags(4). The values that reach send are identical. Now take flags = 6, whose lowest bit is clear. Today the argument to changedFlags is 7. restartFlags computes 6 | 0x1 = 7 as well. If flags already has the lowest bit set, say 3, both paths pass 3 unchanged. limit is forwarded untouched in every case.

The edge cases follow from those lines. replay(null) passes a null composer through to send, exactly as invoke with a null p0 does today, because a cast of null succeeds. The class adds no check of its own. I am not introducing a guard, since that would change what send receives today. Calling replay several times runs changedFlags and send each time, just as repeated invoke calls do now. The action has no state that changes between calls.

The comments need to follow the code. The file header says invoke does all of the work and that nothing is computed from the arguments except the masks. I will rewrite it to say that replay does the call and that invoke unboxes and ignores its Integer. The comment above flags, priority and limit says they are converted in invoke. That becomes a pointer to restartFlags and restartPriority. The inline comments that explained the 0x1 OR and the composer's position move into the doc comments of the new methods, so they stay next to the code they describe.

A test should pin several things. For a few flags values, restartFlags() must equal changedFlags(flags | 1), and restartPriority() must equal changedFlags(priority). With send stubbed, replay(composer) and invoke(composer, 0) must forward identical argument lists, with the composer sitting between scope and the converted flags. invoke(composer, null) must still throw a NullPointerException, and invoke with a non-Composer p0 must still throw a ClassCastException. The test should also confirm that invoke returns Unit.INSTANCE.

A caller would notice three new public members on the class: replay, restartFlags and restartPriority. Nothing else changes for a caller. Construction, field access and the behaviour of invoke, including what it throws and returns, stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls SendRequest.send again with the exact arguments captured from the
- * previous call. Its invoke receives the Composer and an Integer, converts the two stored change
- * masks and forwards every stored field, placing the composer just before the masks. Nothing is
- * computed from the arguments except those masks.
+ * previous call. replay takes the Composer, converts the two stored change masks and forwards
+ * every stored field, placing the composer just before the masks. invoke receives the Composer
+ * and an Integer, unboxes and ignores the Integer and delegates to replay. Nothing is computed
+ * from the arguments; only the stored masks are converted.
  */
 package request;
 
@@ -30,6 +31,11 @@
 
 public final class SendRequestAction implements Function2 {
 
+    /**
+     * Bit OR-ed into the stored flags mask before conversion on every replay.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final Modifier client;
     public final String token;
     public final RequestHeader requestHeader;
@@ -52,16 +58,16 @@
     public final RequestInterceptor interceptor;
     public final CoroutineScope scope;
     /**
-     * flags and priority are the raw masks from the original call and are converted in invoke
-     * before reuse; limit is passed through untouched.
+     * flags and priority are the raw masks from the original call and are converted by
+     * restartFlags and restartPriority before reuse; limit is passed through untouched.
      */
     public final int flags;
     public final int priority;
     public final int limit;
 
     /**
-     * Each argument is stored unchanged so a later invoke can replay the same call. The order
-     * matches SendRequest.send's parameters, except that the composer is supplied at invoke time.
+     * Each argument is stored unchanged so a later replay can repeat the same call. The order
+     * matches SendRequest.send's parameters, except that the composer is supplied at replay time.
      */
     public SendRequestAction(Modifier client, String token, RequestHeader requestHeader, Function1 body, String path, String url, RequestHeader responseHeader, boolean retry, boolean cache, Function0 policy, int timeout, boolean follow, boolean verify, int connectTimeout, int readTimeout, KeyboardOptions listener, RequestCallback callback, long delay, long maxDelay, RequestInterceptor interceptor, CoroutineScope scope, int flags, int priority, int limit) {
         this.client = client;
@@ -90,16 +96,36 @@
         this.limit = limit;
     }
 
+    /**
+     * Converts the stored flags mask for reuse. OR-ing FORCE_BIT sets the lowest bit of the
+     * stored mask before changedFlags converts it.
+     */
+    public final int restartFlags() {
+        return ComposeRuntimeKt.changedFlags(this.flags | FORCE_BIT);
+    }
+
+    /**
+     * Converts the stored priority mask for reuse, without the extra bit that flags receives.
+     */
+    public final int restartPriority() {
+        return ComposeRuntimeKt.changedFlags(this.priority);
+    }
+
+    /**
+     * Calls SendRequest.send again with every stored field. The composer goes between scope and
+     * the converted masks, matching the send signature; limit is passed through untouched.
+     */
+    public final void replay(Composer composer) {
+        int flags = restartFlags();
+        int priority = restartPriority();
+        SendRequest.send(client, token, requestHeader, body, path, url, responseHeader, retry, cache, policy, timeout, follow, verify, connectTimeout, readTimeout, listener, callback, delay, maxDelay, interceptor, scope, composer, flags, priority, limit);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The Integer argument is unboxed but otherwise unused; replay needs only the composer.
         ((Integer) p1).intValue();
-        Composer composer = (Composer) p0;
-        // OR-ing 0x1 sets the lowest bit of the stored mask before changedFlags converts it. The
-        // priority mask is converted without that extra bit.
-        int flags = ComposeRuntimeKt.changedFlags(this.flags | 0x1);
-        int priority = ComposeRuntimeKt.changedFlags(this.priority);
-        // composer goes between scope and the converted masks, matching the send signature.
-        SendRequest.send(client, token, requestHeader, body, path, url, responseHeader, retry, cache, policy, timeout, follow, verify, connectTimeout, readTimeout, listener, callback, delay, maxDelay, interceptor, scope, composer, flags, priority, limit);
+        replay((Composer) p0);
         return Unit.INSTANCE;
     }
 }
